When the select-background dialog layout is missing more than one of its required views, binding reports only the first one it hits. Someone fixing a broken or renamed layout sees one id, fixes it, runs again, and only then learns about the next. Binding should report every missing required view in a single failure. The message for exactly one missing view, the exception type and the success path should stay as they are today. Only the case of several missing views should change, and it should name all of them in lookup order.

Today `bind` looks up `ViewIds.ivBtnClose`, then `ViewIds.ivBtnDone`, then `ViewIds.rvBackgroundList` through `a_2.a`. After each lookup it checks for null and throws a `NullPointerException` with "Missing required view with ID: " plus the resource name. Because it throws at the first null, later lookups never run. The method's own javadoc says so: a layout lacking both `ivBtnDone` and `rvBackgroundList` reports only `ivBtnDone`. When a layout is renamed or restructured, that turns one problem into several rounds of fixing.

What I want is for all three lookups to run, with the missing names gathered as they go, and a single throw at the end. To keep existing behaviour where it matters, the exception stays a `NullPointerException`. The single-missing case keeps exactly the current message, "Missing required view with ID: " followed by the name. When two or three views are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Callers only inflate this layout and use the root and the three fields on success, so the success path must not change at all. It doesn't: the same three lookups, the same constructor call, and the same cast of the root to `LinearLayout` after the children are found. The comment about the root cast stays true.

I considered an opt-in variant, such as a second bind entry point that collects while the original still throws early. That would double the lookup code for a difference only a developer ever sees, and the message for one missing view is identical either way. So I'm changing `bind` itself and keeping the one-missing text byte for byte.

For the collecting, I'll add a small private static helper. It takes the view, the id, a `StringBuilder` and the running count. It appends ", " when something is already recorded, appends `view.getResources().getResourceName(id)`, and returns the new count. This keeps each of the three checks to one line and keeps the separator logic in one place. The local `int id`, which was reassigned between lookups, is no longer needed, because each lookup can use its `ViewIds` constant directly. The prefix is chosen only after all three lookups, from the count.

Two examples. First, a layout missing only `rvBackgroundList`. Both today and afterwards, the first two lookups succeed and the throw carries "Missing required view with ID: " plus that one resource name. Second, a layout missing `ivBtnDone` and `rvBackgroundList`. Today the message names only `ivBtnDone`. Afterwards it is "Missing required views with IDs: " followed by the `ivBtnDone` name, ", ", and the `rvBackgroundList` name. With all three missing, the close name leads and all three appear.

One ordering edge case needs care. The casts to `ImageView` and `RecyclerView` still happen at each lookup. Before, a missing close button stopped `bind` before the done button's lookup and cast ran. Now, if the close button is missing and the view under `ivBtnDone` has the wrong type, the `ClassCastException` from that cast surfaces instead of the missing-view exception. Type mismatches are a separate layout error that was already reported this way whenever earlier views existed, so I'm accepting this rather than restructuring the casts. In `inflate` the view is still attached before `bind` runs, so on failure it stays attached, as it does today.

The file's header comment and the javadoc on `bind` both describe throwing at the first missing id. Both become false and need rewriting to describe the single, complete report and the two message forms.

A test should cover four cases:
- A layout with all three views binds and returns the same fields.
- A layout missing just one view gives exactly today's message.
- A layout missing two views gives the plural prefix with both names in close, done, list order.
- A layout missing all three names all three separated by ", ".

Each test should also assert that the exception type is still `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Holds the close button, done button and list of the mn_cm2_fragment_select_background_dialog
- * layout. inflate builds the tree, adds it to the parent if asked, and calls bind. bind checks the
- * three ids in order and throws at the first missing one, so a returned instance has no null
- * field. The root must be a LinearLayout.
+ * layout. inflate builds the tree, adds it to the parent if asked, and calls bind. bind looks up
+ * the three ids in order and, if any is missing, throws once naming every missing id, so a
+ * returned instance has no null field. The root must be a LinearLayout.
  */
 package app.ui.binding;
 
@@ -51,29 +51,36 @@
     }
 
     /**
-     * Lookups run close, done, list. For example, a layout lacking both ivBtnDone and
-     * rvBackgroundList reports only ivBtnDone, since the method throws at the first null.
+     * Lookups run close, done, list, and all of them run before anything is thrown. For example,
+     * a layout lacking both ivBtnDone and rvBackgroundList throws one NullPointerException whose
+     * message is "Missing required views with IDs: " followed by both resource names in lookup
+     * order, separated by ", ". A single missing view keeps the message
+     * "Missing required view with ID: " followed by its resource name.
      */
     public static FragmentSelectBackgroundDialogBinding bind(View view) {
-        int id = ViewIds.ivBtnClose;
-        ImageView ivBtnClose = (ImageView) a_2.a(view, id);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+
+        ImageView ivBtnClose = (ImageView) a_2.a(view, ViewIds.ivBtnClose);
         if (ivBtnClose == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
+            missingCount = appendMissing(view, ViewIds.ivBtnClose, missing, missingCount);
         }
 
-        id = ViewIds.ivBtnDone;
-        ImageView ivBtnDone = (ImageView) a_2.a(view, id);
+        ImageView ivBtnDone = (ImageView) a_2.a(view, ViewIds.ivBtnDone);
         if (ivBtnDone == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
+            missingCount = appendMissing(view, ViewIds.ivBtnDone, missing, missingCount);
         }
 
-        id = ViewIds.rvBackgroundList;
-        RecyclerView rvBackgroundList = (RecyclerView) a_2.a(view, id);
+        RecyclerView rvBackgroundList = (RecyclerView) a_2.a(view, ViewIds.rvBackgroundList);
         if (rvBackgroundList == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
+            missingCount = appendMissing(view, ViewIds.rvBackgroundList, missing, missingCount);
+        }
+
+        if (missingCount > 0) {
+            String prefix = missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + missing);
         }
 
         // The root cast runs after all three children are found, so a root that is not a
@@ -84,6 +91,18 @@
                 ivBtnDone,
                 rvBackgroundList
         );
+    }
+
+    /**
+     * Appends the resource name of id to missing, preceded by ", " when a name is already there,
+     * and returns the updated count of missing views.
+     */
+    private static int appendMissing(View view, int id, StringBuilder missing, int missingCount) {
+        if (missingCount > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 
     /**
